In normal mode the parking tool draws only a bare white "P" with nothing behind it. Over light content the letter is hard to see, and it does not read as a parking sign. Show the tool as a proper sign instead: an opaque blue rounded square plate with a dark border and a light frame line, holding a white "P" that is sized to the plate and centered on it. The sign should fill the smaller tool dimension, stay well proportioned on small tools and high-density screens, and follow the tool's position. Setup mode should look as it does today.

Outside setup mode, the tool sets textPaint to fontTextSize and makes a single drawText call for "P" at cx. That is the tool's whole picture. textPaint is given 0xFFFFFFFF in initGraphics, so the result is a white glyph with no plate, outline or shadow of its own. The parent's onDraw may paint something underneath, which still has to be checked, but this class guarantees no contrast itself.

For an overlay that is the wrong thing to rely on. What lies below can be anything, and white on something pale nearly disappears. The letter alone also says little, because people recognise parking by the blue square as much as by the "P". The color fields already hint at a fuller picture: clrSign and clrFrame sit side by side, both white, yet the letter is drawn without consulting either at that point.

The smallest remedy would be an outline or shadow on the letter. That helps contrast but still leaves a floating character, and it does nothing for recognition. A plate solves both at once, so I draw a filled rounded square, a dark border along its edge, a thin light line inside it, and then the letter. The plate is opaque. A translucent one would let the background back into the contrast problem, and the cost, that the tool now hides what is behind it, is what a sign is expected to do.

The main design question is where the geometry lives. It depends on two inputs, the size and the center, which arrive separately through setSize and setPos. If I store absolute rectangles, both methods must recompute them, and the order in which the parent calls the two starts to matter. I prefer to lay the sign out around the origin when the size changes and translate the canvas to cx, cy when drawing. Then setPos needs no change, and moving the tool cannot leave a stale plate behind.

Layout goes into its own method, initSign, called from setSize after initGraphics. The order matters: it reads the colors that initColors resets, and it needs the typeface and the base fontTextSize that initGraphics prepares. Keeping it out of onDraw also avoids measuring text and allocating a Rect on every frame.

Line widths need care. A device-scaled border of blackBorder * onePix looks right on a large tool, but on a small tool with a dense screen it could swallow most of the plate. I therefore cap the border at 0.06 of the smaller side and the frame line at 0.03. With those caps the frame's half side never falls below 0.395 of the side, and the inner corner radius stays positive as well, so no clamping against negative values is needed.

Take a 200×160 tool with onePix equal to 1 and blackBorder at 6. The side is 160 and the border is 6, since the cap would allow 9.6. The plate rectangle reaches 77 px from the center, and the stroke centered on it ends at exactly 80, the edge of the smaller dimension. The frame line is 2 px wide and its center line lies at 68.2 px. The outer corner radius is 19.2 px and the inner one 10.4 px, so the two curves run parallel.

Today the letter in that tool has a text size of 80 px, with the baseline fixed at a third of that, about 26.7 px below cy. The one-third rule is an approximation that ignores the typeface. Suppose the bold face gives "P" bounds from -57 to 0 at 80 px. The glyph then spans roughly from 30.3 px above the center to 26.7 px below it, nearly centered but slightly high. At 57 px tall it would also look lost on a plate 154 px across.

So I measure the glyph and fit it. The target height is 0.65 of the frame's side, which is 0.65 times 136.4, or about 88.7 px. With the same assumed bounds the scale is about 1.56, fontTextSize becomes about 124 px, and the baseline lands about 44.3 px below the center. The glyph then extends equally far above and below cy. Horizontally the paint already uses center alignment, so drawing at x = 0 after the translation keeps the letter where it is centered now.

I let the fitted value replace fontTextSize rather than adding a second size, because that field already means the size at which the "P" is drawn. Since initGraphics assigns it afresh from the tool dimensions on every setSize, just before the fit, repeated resizing cannot compound the scale. Code that reads the field after sizing does see a larger number than half the smaller side, and the comment that promises an 80 px "P" has to say that this is now only a starting size.

Text bounds are whole pixels and enclose the glyph, so on very small tools the measured height can be slightly too large. The letter then comes out a little smaller than the target, never larger, which is the harmless direction. If a font reports an empty box, I keep the unfitted size and the old one-third offset instead of dividing by zero. After measuring I put textPaint back to fontFrameTextSize, the size initGraphics gives it.

textPaint is shared with the setup branch, whose last act is to leave it at fontSetupSize. The helpers there probably touch its color too. The sign therefore sets both size and color each time it draws, using clrSign, and nothing left over from setup can tint the letter. I leave the setup branch itself alone, since its text layout is a separate matter and does not want a plate behind the instructions.

Until setSize has run, the plate rectangle is empty, and stroking it could still leave a stray dot. drawSign returns early in that case. The canvas state is saved and restored around the translation, so anything drawn on the same canvas afterwards keeps its coordinates.

A test on a device or emulator should pin the geometry rather than exact glyph pixels. For a 200×160 tool, a pixel between the border and the frame line is the plate blue, one near the end of the shorter side is dark, and one well outside the centered square is untouched by the sign. I would also check that calling setSize twice with the same values gives the same fontTextSize, that setPos alone moves the whole sign, that a small tool with a large onePix still shows a blue area, and that switching from setup mode back to normal leaves the letter white.

@@ -1,8 +1,9 @@
 /*
- * Draws the parking tool as a large "P", or, in setup mode, a "PARKING" title above the
- * instruction text. setSize first runs the parent's sizing, then resets the colors and scales
- * every font to the smaller tool dimension. onDraw reads those sizes together with the center that
- * setPos stores.
+ * Draws the parking tool as a parking sign, a "P" on a blue plate with a dark border and a light
+ * frame line, or, in setup mode, a "PARKING" title above the instruction text. setSize first runs
+ * the parent's sizing, then resets the colors, scales every font to the smaller tool dimension and
+ * lays out the sign around the origin. onDraw reads those sizes together with the center that
+ * setPos stores, and moves the sign there.
  */
 package com.valnozo.core.overlay;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.valnozo.lib.Utils;
@@ -39,7 +42,21 @@
 	int speedTextSize = 23;
 	protected  int strokeWidth = 1;
 	
+	private static final String SIGN_LETTER = "P";
+
+	Paint platePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Sign geometry relative to the tool center, filled by initSign.
+	RectF rcPlate = new RectF();
+	RectF rcFrame = new RectF();
+	float plateCorner    = 0f;
+	float frameCorner    = 0f;
+	float letterBaseline = 0f;
+
 	protected int clrSign = 0xFFFFFFFF;
+	protected int clrPlate  = 0xFF0B4EA2;
+	protected int clrBorder = 0xFF000000;
 
 	protected int clrFrame      = 0xFFFFFFFF;
 	protected int clrFrameText  = 0xFFFFFFFF;
@@ -68,6 +85,8 @@
 	protected void initColors(Resources resources) {
 
 		clrSign  = 0xFFFFFFFF;
+		clrPlate  = 0xFF0B4EA2;
+		clrBorder = 0xFF000000;
 		clrFrame      = 0xFFFFFFFF;
 		clrFrameText  = 0xFFFFFFFF;
 	}	
@@ -86,8 +105,8 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Sizes follow the smaller side. A 200×160 tool gives a 80 px "P", 16 px frame text, 19.2
-		// px units and 40 px setup text.
+		// Sizes follow the smaller side. A 200×160 tool gives 16 px frame text, 19.2 px units and
+		// 40 px setup text. Its 80 px "P" is only a starting size that initSign fits to the plate.
 		fontTextSize =  0.5f * Math.min(toolWidth, toolHeight);
 		fontFrameTextSize = 0.1f * Math.min(toolWidth, toolHeight);
 		textPaint.setTextSize(fontFrameTextSize);
@@ -133,11 +152,73 @@
 			textPaint.setTextSize(fontSetupSize);
 			
 		} else {
-			textPaint.setTextSize(fontTextSize);
-			// Baseline dropped by a third of the text size so the letter sits roughly centered
-			// vertically.
-			canvas.drawText("P", cx, cy + fontTextSize / 3f, textPaint);
-		}
+			drawSign(canvas);
+		}
+	}
+
+	// Lays out the sign for the current tool size. Everything is relative to the tool center, so
+	// a later setPos needs no new layout.
+	protected void initSign() {
+		float side = Math.min(toolWidth, toolHeight);
+
+		// Device-scaled line widths, capped so that they do not swallow the plate of a small tool.
+		float borderWidth = Math.min(blackBorder * onePix, 0.06f * side);
+		float frameWidth  = Math.min(2f * onePix, 0.03f * side);
+
+		// Both rectangles are the center lines of their strokes. For 200×160 with onePix 1 the
+		// plate reaches 77 px from the center and the frame line 68.2 px.
+		float plateHalf = (side - borderWidth) / 2f;
+		float frameHalf = plateHalf - borderWidth / 2f - 0.03f * side - frameWidth / 2f;
+		rcPlate.set(-plateHalf, -plateHalf, plateHalf, plateHalf);
+		rcFrame.set(-frameHalf, -frameHalf, frameHalf, frameHalf);
+
+		// The inner radius shrinks by the inset, which keeps the two curves parallel.
+		plateCorner = 0.12f * side;
+		frameCorner = plateCorner - (plateHalf - frameHalf);
+
+		platePaint.setColor(clrPlate);
+		platePaint.setStyle(Paint.Style.FILL);
+
+		borderPaint.setColor(clrBorder);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+
+		ringPaint.setColor(clrFrame);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(frameWidth);
+
+		// Fits the letter height to 0.65 of the framed area and centers it by its real bounds. A
+		// font without bounds for the letter keeps the starting size and a rough baseline.
+		letterBaseline = fontTextSize / 3f;
+		Rect bounds = new Rect();
+		textPaint.setTextSize(fontTextSize);
+		textPaint.getTextBounds(SIGN_LETTER, 0, SIGN_LETTER.length(), bounds);
+		if (bounds.height() > 0) {
+			float scale = 0.65f * 2f * frameHalf / bounds.height();
+			fontTextSize *= scale;
+			letterBaseline = -bounds.exactCenterY() * scale;
+		}
+		textPaint.setTextSize(fontFrameTextSize);
+	}
+
+	protected void drawSign(Canvas canvas) {
+		// Nothing to show until setSize has laid out the sign.
+		if (rcPlate.isEmpty())
+			return;
+
+		canvas.save();
+		canvas.translate(cx, cy);
+
+		canvas.drawRoundRect(rcPlate, plateCorner, plateCorner, platePaint);
+		canvas.drawRoundRect(rcPlate, plateCorner, plateCorner, borderPaint);
+		canvas.drawRoundRect(rcFrame, frameCorner, frameCorner, ringPaint);
+
+		// Setup mode shares textPaint, so color and size are set for every draw.
+		textPaint.setColor(clrSign);
+		textPaint.setTextSize(fontTextSize);
+		canvas.drawText(SIGN_LETTER, 0, letterBaseline, textPaint);
+
+		canvas.restore();
 	}
 
 	@Override
@@ -162,5 +243,7 @@
 		// paint.
 		initColors(r);
 		initGraphics(r);
+		// Needs the colors, the typeface and the starting letter size from the calls above.
+		initSign();
 	}
 }
